Stage 1's map object tests look up objects by type, subtype and a rough x, but the lookup gives no check that the object is really there. If the map changes so that nothing matches, the lookup quietly returns -1 and the test fails later with an unhelpful error, or hangs in a wait. If something matches only far away, the test quietly drives the wrong object. Because the lookup uses current positions, objects that moved during earlier tests can also be picked differently from run to run. Lookups should match where objects started, fail at once with a message naming what was sought, and there should be one test that lists every expected object that is missing.

The helper `find` walks every slot of `objects`, keeps those whose type and subtype match, and returns the one whose current x is nearest the x it was given. Its comment says so plainly: ties keep the lower slot, removed objects still count, and -1 comes back when none match. Every test but the launcher test starts from such a lookup, and the lookup's result goes straight into `objects.getX`, `getState`, `getData` or `isRemoved` without any check.

That leaves two weak spots. The first is the -1 case. If a map change drops a spring, the spring test asks for the state of slot -1 inside a `waitFor` lambda. That probably throws an index error from inside the poll, or it never becomes 3 and the wait runs out. Neither outcome tells the reader that the spring is gone. The second is distance. `find` always returns something if any object of that type and subtype exists, however far it is from the x the test names. A test written for the platform near 936 will happily drive a platform at 3000 if that is the only one left. Its assertions then fail for reasons that have nothing to do with platforms.

There is a third, quieter problem in the header comment: one stage run is shared by all tests. The crawler, walker, flyer and patrol move on their own, and the platform, sliders and star are moved by the tests that use them. Choosing by current x means the slot a test gets depends on how long the stage has already run and which tests ran first. The enemies test even carries a comment about the crawler perhaps already being removed by the throw test. So the number a test writes, such as 544 or 1336, names a place that no longer holds still.

I want the number in each test to mean where the object stood when the stage began. I also want the lookup to fail at once, with a message naming type, subtype and x, when nothing of that kind began close to it. To get there, `startStageOne` snapshots every slot's x into a `startX` array right after `objects` is set. The choice of slot is then made against `startX` rather than `getX`.

I considered leaving `find` as it is and adding a separate checked lookup for tests to call. That would mean touching every call site. It would also leave the unchecked form as the easy one to reach for, and the unchecked form has no good use here: every existing test expects its object to exist. So the three-argument `find` keeps its name and arguments, and each call in the tests stays exactly as written. It now delegates to a four-argument form with a default range, `NEAR`, of 48 pixels. The four-argument form is the option. A test that knows its object starts further from the number it uses can pass a wider range without touching anything else.

The search itself moves into `nearestAtStart`, which keeps the old rules word for word: ties keep the lower slot, removed objects still count, and -1 comes back when none match. Keeping removed objects matters because the enemies test asserts `objects.isRemoved(find(7, 0, 48))`. A search that skipped removed slots would make that assertion impossible.

The loop stops at `startX.length`, and also at `objects.getCount()` in case the count has ever shrunk. Slots added after the snapshot have no start x, and none of the tests look them up by position in `objects`. The spawns in the patrol and throw tests go to `LevelLoader.collisionMap` and `LevelLoader.hero`, not to `objects`.

`find` then asserts with `assertTrue(String, boolean)`, the same form the patrol test already uses. The message reads "no type T subtype S started within R of x X". The check is that a slot was found and that its start x lies within the range, inclusive. The type and subtype are still read from the live slot at lookup time, as they are today.

Take the spring test as an example. With a spring whose start x is 224, `find(3, 0, 216)` today returns that slot, because it is nearest by current x. Under the new lines it returns the same slot, since |224 − 216| = 8 ≤ 48. Now suppose the map has no type 3 subtype 0 object at all. Today the test receives -1 and fails somewhere inside `objects.getState(-1)`. Under the new lines it fails before hovering, with "no type 3 subtype 0 started within 48 of x 216". If the only spring starts at 600, today the test drops the player at 216 onto nothing and waits. Now it fails on the lookup, because 384 > 48.

A second example is the patrol near 1336. Suppose earlier tests ran long enough that the patrol drifted to 1400. Suppose also that another subtype 4 object exists whose current x happens to be 1360. Today `find(3, 4, 1336)` picks the other object. Under the new lines it picks the slot whose start x was near 1336, whatever either object has done since. The patrol's movement assertions then read the object they were meant to read.

On top of the lookup, I want one test that checks the stage's layout as a whole. That is `stageOneStartsWithTheObjectsTheTestsUse`. It lists every type, subtype and x triple the tests pass to `find`: the spring, platform, patrol, lever, both sliders, star, chase point, item, the removed type 7 near 48, crawler, walker, flyer, the type 13 walker and the catapult. It resolves each one with `nearestAtStart` and collects every triple that is missing or out of range into one message, so a map change shows its whole effect in one failure instead of a scatter of separate ones. It also reports any two triples that resolve to the same slot. The sliders near 1160 and 1240 are the pair where that could go wrong, and driving one slider as both "right" and "left" would make the slide test meaningless. Because this test reads only `startX` and live types, it gives the same answer wherever JUnit places it among the others.

The launcher at 1528 and the control point at 1000 are reached only through `grab` at a position, never through `find`. So they stay out of the list, and the list claims nothing about them.

The edge cases are mostly settled by keeping the old search rules. Ties still go to the lower slot. A removed object still resolves, so the enemies test's removal assertion still means what it meant. The range check is inclusive at exactly `NEAR`. `startX` is filled once in `@BeforeClass`, before any test moves anything. The only behaviour a reader of the tests will notice is that a missing or distant object now fails the test at the lookup, with a message, instead of returning -1 or a faraway slot.

The header comment describes `find`, so it needs to say that lookups are by start position and fail beyond a range. The comment on the old search moves with it into `nearestAtStart`, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Drives stage 1's map objects through the running game, with one stage run shared by all tests,
  * so each starts where the last left the player and objects. find locates an object by type and
- * subtype near an x, hover puts the player in flight at a point, and grab keeps a grab input fresh
+ * subtype by where it stood when the stage started, failing unless one started within a range of
+ * the x asked for, hover puts the player in flight at a point, and grab keeps a grab input fresh
  * until the catch. Play is stopped for two frames before the player or a group is changed by hand.
  */
 package unnamed;
@@ -16,22 +17,43 @@
 public class MapObjectsTest {
     static Player2 player;
     static MovingActor objects;
+    /** Each slot's x when the stage started; slots added since have none. */
+    static int[] startX;
+    /** How far from the x asked for a looked-up object may have started. */
+    static final int NEAR = 48;
 
     @BeforeClass
     public static void startStageOne() throws Exception {
         Phone.toLevel();
         player = GameCanvas.player;
         objects = LevelLoader.tileMap;
-    }
-
-    /** The object of this type and subtype nearest to x. */
+        startX = new int[objects.getCount()];
+        for (int i = 0; i < startX.length; i++) {
+            startX[i] = objects.getX(i);
+        }
+    }
+
+    /** The object of this type and subtype that started nearest to x, within NEAR of it. */
     static int find(int type, int subtype, int x) {
+        return find(type, subtype, x, NEAR);
+    }
+
+    /** The object of this type and subtype that started nearest to x; fails unless within of x. */
+    static int find(int type, int subtype, int x, int within) {
+        int found = nearestAtStart(type, subtype, x);
+        assertTrue("no type " + type + " subtype " + subtype + " started within " + within + " of x " + x,
+            found >= 0 && Math.abs(startX[found] - x) <= within);
+        return found;
+    }
+
+    /** The slot there at the start with this type and subtype whose start x is nearest to x. */
+    static int nearestAtStart(int type, int subtype, int x) {
         // Ties keep the lower slot, removed objects still count, and -1 comes back when none
         // match.
         int found = -1;
-        for (int i = 0; i < objects.getCount(); i++) {
+        for (int i = 0; i < startX.length && i < objects.getCount(); i++) {
             if (objects.getType(i) == type && objects.getSubtype(i) == subtype
-                && (found < 0 || Math.abs(objects.getX(i) - x) < Math.abs(objects.getX(found) - x))) {
+                && (found < 0 || Math.abs(startX[i] - x) < Math.abs(startX[found] - x))) {
                 found = i;
             }
         }
@@ -231,4 +253,29 @@
         assertEquals(9, player.getState(0));
         Phone.up(53);
     }
+
+    @Test
+    public void stageOneStartsWithTheObjectsTheTestsUse() {
+        // Type, subtype and x of every object the tests find; each must have started within NEAR
+        // of its x, and no two may come to the same slot.
+        int[][] used = {{3, 0, 216}, {3, 2, 936}, {3, 4, 1336}, {3, 6, 1112}, {3, 5, 1160}, {3, 5, 1240},
+            {3, 11, 1584}, {3, 8, 1736}, {3, 7, 312}, {7, 0, 48}, {1, 0, 544}, {2, 0, 760}, {2, 1, 840},
+            {13, 0, 1880}, {4, 1, 1992}};
+        StringBuilder missing = new StringBuilder();
+        int[] slots = new int[used.length];
+        for (int i = 0; i < used.length; i++) {
+            slots[i] = nearestAtStart(used[i][0], used[i][1], used[i][2]);
+            if (slots[i] < 0 || Math.abs(startX[slots[i]] - used[i][2]) > NEAR) {
+                missing.append(" type ").append(used[i][0]).append(" subtype ").append(used[i][1])
+                    .append(" at ").append(used[i][2]);
+                slots[i] = -1;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slots[i] >= 0 && slots[i] == slots[j]) {
+                    missing.append(" x ").append(used[i][2]).append(" shares a slot with x ").append(used[j][2]);
+                }
+            }
+        }
+        assertEquals("missing or shared:" + missing, 0, missing.length());
+    }
 }
